The fetcher turns response bodies into text unreliably. It decodes every read chunk as UTF-8 on its own, so a multi-byte character that falls across a read boundary turns into replacement characters. It ignores the charset the server declares in Content-Type. It also gunzips whenever any header value anywhere contains "gzip", even when Content-Encoding says nothing of the kind. Responses should be gunzipped only when Content-Encoding names gzip. They should be decoded as one whole body with the declared charset, and fall back to UTF-8 when no charset is given or the name is unknown.

Today `fetch` opens the connection and asks for gzip. It then calls `isGzip` on the raw connection, optionally wraps the stream in a `GZIPInputStream`, and hands it to `readStream`. That method loops over `input.read(bytes)` with an 8 KiB buffer. After each read it builds `new String(bytes, 0, bytesRead, "UTF-8")` and appends that to a `StringBuilder`. The charset is fixed and every chunk is decoded independently.

The per-chunk decoding is the first real defect. A read returns however many bytes are available, not whole characters. If a read ends on the first byte of a two-byte sequence, that chunk ends with a dangling lead byte and the next chunk starts with a stray continuation byte. Take a body of 8191 ASCII bytes followed by "ü" (0xC3 0xBC). When the first read fills the buffer it ends on 0xC3. The current code turns that into a replacement character, and the next chunk starts with 0xBC, which becomes another one. The caller gets two U+FFFD characters where "ü" belonged. With gzip the boundaries fall wherever inflation happens to stop, so this is not even rare. The fix is to gather the raw bytes in a `ByteArrayOutputStream` and decode once at the end. For that example the result is then a single "ü".

The second defect is the fixed charset. Servers say how their text is encoded in the Content-Type parameter. A body sent as `text/plain; charset=ISO-8859-1` that contains byte 0xE9 currently comes back as U+FFFD, because 0xE9 alone is not valid UTF-8. Under the new lines the charset is read from Content-Type, and the same byte decodes to "é". When no charset is declared, the result stays as it is now because UTF-8 is still used. I keep that default in one private constant so the fallback is stated in one place.

The third defect is in `isGzip`. It walks every header and every value and returns true on the first value that merely contains "gzip". The response header itself has no gzip in it, and "Accept-Encoding" is a request header. But a server returning a gzip file with `Content-Type: application/x-gzip` and no Content-Encoding makes the current code wrap an already-decoded stream. Any custom header whose value happens to mention gzip does the same. Only Content-Encoding says how the body was encoded for transfer, so that is the only header that should decide. I split its value on commas, trim each coding, lower-case it with `Locale.US`, and accept `gzip` or the older `x-gzip`. A plain substring test would also match things like "nogzip", and an exact token test avoids that. For the `application/x-gzip` case the new code returns the body bytes untouched. That is a visible change for such a response, and the task asks for it.

Both new checks need to find one header by name. I considered `getHeaderField(name)`, but it returns only one value. Its case handling also depends on the connection implementation. So I add a small helper that walks `getHeaderFields()` the same way `isGzip` already does. It matches keys with `equalsIgnoreCase` and skips the null key under which the status line is kept. It also skips null value lists and null values, so the callers never see a null. Without the null-key check, `equalsIgnoreCase` on a null key would throw. `isGzip` and the charset resolver both use this helper.

Parsing the charset takes some care. Content-Type is a media type followed by semicolon-separated parameters. I skip the first segment and look for a parameter whose name, trimmed and compared without case, is `charset`. Its value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes when the value is at least two characters long. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name such as an empty string, and `UnsupportedCharsetException` for a name the platform does not know. Both extend `IllegalArgumentException`, so one catch of that type covers them. That matches the file's habit of single plain catches instead of multi-catch. On failure I log at debug level through `ElmeliaLogger` and go on to the next candidate. If nothing valid turns up, the UTF-8 default is returned, so a strange header can never make `fetch` fail where it succeeds today.

An alternative is to decode with a `CharsetDecoder` inside the loop so the body is not buffered twice. That keeps decoder state across reads and would also fix the boundary problem. But the current method already builds the whole result in memory, and `fetch` returns a String in any case, so holding the bytes until the end costs about the same. It is also far simpler to get right. One `new String(byte[], Charset)` call does the decoding in a single step. The `String(byte[], Charset)` constructor also cannot throw `UnsupportedEncodingException`, unlike the name-based one used today.

The order inside `fetch` stays the same. The input stream is obtained first, then the headers are inspected, as the existing comment there explains. I resolve the charset right after `isGzip`, still from `rawCon`, and add one debug log line with the chosen charset next to the existing gzip log. The existing log line and its text stay as they are. `readStream` now takes the charset as a second argument. It is private, so no other class can depend on its old signature. The subclass that overrides `fetch` calls `super.fetch()`, and the two other callers construct a fetcher and call `fetch()`. None of them touch `readStream` or `isGzip`, so they compile unchanged and still receive a String.

The request does not change. It still sends `Accept-Encoding: gzip` and no other coding, so a server sees the same request as before. Timeouts, caching, the SSL initialisation path and the disconnect-on-IOException handling all stay outside the areas I touch. A corrupt gzip body still surfaces as an IOException from `GZIPInputStream` and follows the existing catch path.

Several edge cases need a decision. A response with `Content-Encoding: identity` now reads raw, which it did before as well unless some other header mentioned gzip. A response with `Content-Encoding: gzip` but a Content-Type in Latin-1 is first inflated and then decoded as Latin-1. Stacked encodings such as "gzip, br" are counted as gzip because one token matches. Such a body would not decode correctly today either, and the request never offers br, so I leave that alone. Several Content-Type headers are searched in order, and the first usable charset wins. A header name sent in any case, such as "content-encoding", is now found reliably.

The file's opening comment currently says the body comes back as a UTF-8 string and is gunzipped whenever a response header mentions gzip. Both claims become false, so I rewrite that paragraph to describe the Content-Encoding test, the Content-Type charset and the UTF-8 fallback. The doc comments on `readStream` and `isGzip` change to match what those methods now do. The inline comment in `isGzip` that explains scanning every header is replaced with one that explains why only Content-Encoding counts.

New imports are `ByteArrayOutputStream`, `Charset`, `ArrayList` and `Locale`, placed in the file's existing alphabetical order. `Charset` goes between the java.net and java.security groups.

A test should pin down the cases above. A UTF-8 body whose multi-byte character sits across the 8 KiB mark, served through a stream that returns exactly 8192 bytes on the first read, must come back intact. A body of byte 0xE9 with `charset=ISO-8859-1` must give "é", and the same byte with `charset="iso-8859-1"` (quoted, lower case) must give the same. `charset=bogus` must fall back to UTF-8 and not throw. Gzipped content with `Content-Encoding: gzip` must be inflated. Plain content with `Content-Type: application/x-gzip` and no Content-Encoding must be returned as is. A header keyed in lower case must still be recognised.

@@ -1,6 +1,8 @@
 /*
- * Performs a GET on one URL and returns the response body as a UTF-8 string, gunzipping it when a
- * response header mentions gzip. Before any connection opens, ensureSslInitialized installs, once
+ * Performs a GET on one URL and returns the response body as a string. The body is gunzipped only
+ * when the Content-Encoding header names gzip, and it is decoded as a whole with the charset named
+ * in the Content-Type header, falling back to UTF-8 when no charset is given or the name is not
+ * supported. Before any connection opens, ensureSslInitialized installs, once
  * per process, a default HTTPS socket factory built from the platform trust store. After that the
  * connection gets fixed 10-second timeouts and no caching. The stream is closed on every path, and
  * the connection is disconnected when an IOException occurs.
@@ -11,15 +13,19 @@
 
 import com.elmelia.ads.lw.ElmeliaLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -34,6 +40,10 @@
     private volatile static boolean sslInitialized = false;
     private URL url;
     private boolean secure = false;
+    /**
+     * Charset used when the response names none, or names one the platform does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public HttpFetcher(String url) {
         try {
@@ -67,8 +77,11 @@
             boolean isGZIP = isGzip(rawCon);
             ElmeliaLogger.d("HttpMessage", "getString() isGzip response: " + isGZIP + " url: " + url);
 
+            Charset charset = resolveCharset(rawCon);
+            ElmeliaLogger.d("HttpMessage", "getString() charset: " + charset.name() + " url: " + url);
+
             in = isGZIP ? new GZIPInputStream(in) : in;
-            return readStream(in);
+            return readStream(in, charset);
         } catch (IOException ex) {
             // Disconnect happens only on failure; after success the connection is left for reuse
             // once the stream is closed.
@@ -134,43 +147,88 @@
     }
 
     /**
-     * read String from InputStream
-     */
-    private String readStream(InputStream input) throws IOException {
-        // The body is read in 8 KiB chunks until read returns -1, and each chunk is decoded as
-        // UTF-8 on its own.
-        StringBuilder result = new StringBuilder(8 * 1024);
+     * read the whole body from InputStream and decode it with the given charset
+     */
+    private String readStream(InputStream input, Charset charset) throws IOException {
+        // The body is read in 8 KiB chunks until read returns -1. The raw bytes are collected first
+        // and decoded once at the end, so a multi-byte character that straddles two reads is never
+        // split in half.
+        ByteArrayOutputStream body = new ByteArrayOutputStream(8 * 1024);
         byte[] bytes = new byte[8 * 1024];
         while (true) {
             int bytesRead = input.read(bytes);
             if (bytesRead == -1)
                 break;
-            String bufStr = new String(bytes, 0, bytesRead, "UTF-8");
-            result.append(bufStr);
-        }
-        return result.toString();
-    }
-
-    /**
-     * if response is being gzipped
+            body.write(bytes, 0, bytesRead);
+        }
+        return new String(body.toByteArray(), charset);
+    }
+
+    /**
+     * if response is being gzipped, according to its Content-Encoding header
      */
     private boolean isGzip(URLConnection urlCon) {
+        // Only Content-Encoding decides; a gzip mention in any other header, such as the
+        // Content-Type of a gzip file, says nothing about how the body was transferred.
+        for (String value : headerValues(urlCon, "Content-Encoding")) {
+            ElmeliaLogger.d("HttpMessage", "header: Content-Encoding / " + value);
+            for (String coding : value.split(",")) {
+                String token = coding.trim().toLowerCase(Locale.US);
+                if (token.equals("gzip") || token.equals("x-gzip")) {
+                    ElmeliaLogger.d("HttpMessage", "Response contains gzip: " + value);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * charset named by the Content-Type header, or UTF-8 when it names none or an unsupported one
+     */
+    private Charset resolveCharset(URLConnection urlCon) {
+        for (String contentType : headerValues(urlCon, "Content-Type")) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself; only the parameters after it are checked.
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                    continue;
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    // covers both illegal and unsupported charset names
+                    ElmeliaLogger.d("HttpMessage", "unsupported charset: " + name);
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * collect every value of one response header, matching its name without regard to case
+     */
+    private List<String> headerValues(URLConnection urlCon, String name) {
+        List<String> found = new ArrayList<String>();
         Map<String, List<String>> headers = urlCon.getHeaderFields();
         if (headers != null) {
-            // Every header value is scanned, not just Content-Encoding, so the first value
-            // anywhere that contains "gzip" selects decompression.
-            for (String key : headers.keySet()) {
-                List<String> values = headers.get(key);
-                for (String value : values) {
-                    ElmeliaLogger.d("HttpMessage", "header: " + key + " / " + value);
-                    if (value.contains("gzip")) {
-                        ElmeliaLogger.d("HttpMessage", "Response contains gzip: " + value);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // The status line is stored under a null key and is skipped.
+                if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase(name))
+                    continue;
+                if (entry.getValue() == null)
+                    continue;
+                for (String value : entry.getValue()) {
+                    if (value != null)
+                        found.add(value);
+                }
+            }
+        }
+        return found;
     }
 
     /**
